After a login, a registration or an external login is accepted, the screen still has to load the user profile, but nothing shows that it is working and the form can be submitted again. If the profile request then fails, the user sees a toast and the screen closes as cancelled, although the account was accepted, so everything has to be entered again.

Please keep the screen visibly busy until the profile arrives, without waiting forever, refuse further login or registration attempts meanwhile, and after a failure let the user load the profile again or close the screen.

Signing in here takes two steps. First the credentials, the registration or the external login are accepted, then getUserInfo fetches the profile, and only the profile reply in handleStateMessage completes the login. The present code treats the first step as if it were the whole operation. In the login callback, closeProgressDialog runs as soon as the response arrives, and getUserInfo is sent after that with no indicator on the screen.

That gap has two effects. While the profile is loading the form looks idle, and neither dologin nor doregister has any check that would stop a second attempt. And when the reply is GET_USER_INFO_FAILED, the branch shows the message text and calls finish() without setting a result, so the opener receives RESULT_CANCELED for an account that was in fact accepted. The user id and verify code needed to ask again were in hand a moment earlier and are simply not used.

Take a login whose profile request fails with the text "网络异常" as an example. Today the progress dialog disappears when the login is accepted, the form stays uncovered for the length of the second request, a toast shows "网络异常", and the screen is gone. With the new code the progress dialog reappears with a loading text, and the failure opens a dialog carrying "网络异常" with a retry and a close button. Retry sends the same user id and verify code again, and a good reply then ends in the usual RESULT_OK.

The smallest remedy would be to stop calling finish() on failure and let the user log in again from the form. I reject that because it repeats a step that already succeeded. For registration it is worse: submitting the same mobile number a second time would probably be refused, since the account now exists. So the screen has to remember the accepted account, not just stay open.

I keep that memory as one field, pendingUser, holding the B2CUser that came back. All three paths already have such an object, and getUserInfo needs only its user id and verify code, with the org id read from FusionConfig as it is now. Together with retryDialog this gives all the states I need: no pending user means nothing is awaited, a pending user without a dialog means a request is running, and a pending user with a dialog means the request failed and a choice is due. A separate stage constant would only repeat what these two fields say.

The three direct getUserInfo calls then become calls to requestProfile. This matters for the receiver as much as for the two forms, because an external login with a non-zero bind flag asks for the profile with no progress dialog at all today. The binding branch still goes to UserAccountBoundActivity and records nothing here, since this screen sends no profile request in that case. If an external login arrives while another account is pending, requestProfile clears the older one first, so the most recently accepted account is the one that a retry uses.

Keeping a progress dialog up creates a new risk. Today, a profile reply that never arrives leaves a usable form behind, whereas a dialog waiting for it might trap the user. I probably can rely on the logic to report most failures, but I don't want the screen to depend on it. The wait is therefore bounded at 30 * 1000L milliseconds, after which the same failure path runs with a timeout text. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the application.

A timeout does not cancel the request, so a late reply has to be harmless. If it is a success, the success branch clears the pending state, which also dismisses the retry dialog, and the login completes as usual. If it is a failure while the dialog is already up, onProfileFailed returns at once, so two dialogs never stack. There is one remaining overlap: an old failure arriving after the user has pressed retry is taken as the failure of the new request. The user then sees the dialog again, but a later success still completes the login, so I accept that rather than invent request numbers the message does not carry.

Not every profile message has to be this screen's own. The verification-code screen started with REQUESTCODE_LOGINBYVERIFICATIONCODE probably loads a profile too, and its reply may reach this handler as well. With no pending user there is nothing to retry, so a failure then keeps today's behaviour: toast, finish, cancelled result. A success completes the login in every case, pending user or not, exactly as the branch does now.

For the refusal, a check at the top of dologin and doregister suffices. It shows a short toast and returns while pendingUser is set, before the empty-field tests, because complaining about an empty password would be misleading at that moment. When nothing is pending, the check does nothing, so calls from LoginFragment, which looks for this activity as its host, go through as before. The progress dialog will usually cover the form anyway; the check is for the case where that dialog can be dismissed with the back key, which depends on the base class and still has to be checked.

Window lifetime needs some care. A login response can come back after the user has closed the screen, and today that path only closes a dialog, whereas now it would open one. Opening a dialog on an activity that has gone can throw, so canShowDialogs tests isFinishing() and a flag set in onDestroy. When it is false the profile request is still sent, as it is today, but without a dialog or a timer. A failure at that stage falls back to the toast and finish. onDestroy also stops the timer, dismisses the retry dialog and closes the progress dialog, so none of them outlives the screen.

I make the retry dialog non-cancelable. A back press that merely removed it would leave a pending account with no way to retry and a form that refuses input. The two explicit buttons cover what the user can sensibly want: retry clears retryDialog and loads again, while close clears the pending account and finishes. The close path sets no result, so the opener still sees RESULT_CANCELED, which is what a failed profile means to it today.

I do not carry the pending account across a recreation of the activity. The new instance starts with pendingUser null and an open form, so the user can log in again, which is no worse than the present behaviour. The verify code then stays in memory only, as far as this field is concerned. Reissuing the request from onCreate would also depend on when the base class calls initLogics, and I would rather not build on that here.

Tests should pin down the transitions with a fake user logic. An accepted login followed by a failed profile must leave the activity unfinished with the retry dialog up; pressing retry must send the same user id and verify code, and a success after it must give RESULT_OK. Pressing close must finish with RESULT_CANCELED. A call to dologin or doregister while an account is pending must send nothing. A failure message with no pending account must still finish the screen, and advancing the main looper past 30 seconds without a reply must bring up the retry dialog.

@@ -1,20 +1,25 @@
 /*
  * Hosts a two-page login and registration screen: a pager switches between the login and register
  * fragments, and the two title views follow the selected page. dologin and doregister send their
- * request through the user logic and, on success, ask for the user profile. The profile result
- * arrives in handleStateMessage, which stores it, starts the push service, reports the user to
- * analytics, posts a login event and closes with RESULT_OK. A receiver registered in onCreate and
+ * request through the user logic and, on success, ask for the user profile. The screen stays busy
+ * until the profile result arrives in handleStateMessage, which stores it, starts the push service,
+ * reports the user to analytics, posts a login event and closes with RESULT_OK. When the profile
+ * cannot be loaded, the accepted account is kept and the user chooses between loading the profile
+ * again and closing the screen. A receiver registered in onCreate and
  * unregistered in onDestroy routes an external login either into account binding or into the same
  * profile request.
  */
 package com.norvoto.sale.starter.patch.ui.user.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +93,34 @@
      * both read it.
      */
     private int title_type = 0;
+    /**
+     * How long the screen waits for a profile reply before it treats the request as failed.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * The account that was accepted but whose profile has not arrived yet, or null when this
+     * screen awaits no profile. requestProfile sets it and clearPendingProfile clears it.
+     */
+    private B2CUser pendingUser;
+    /**
+     * Asks whether to load the profile again. It is non-null only between a failed request and
+     * the user's choice, so with pendingUser set it tells a failed request from a running one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A login reply can still arrive after that, and must not open a dialog.
+     */
+    private boolean destroyed = false;
+    private final Handler profileTimer = new Handler();
+    /**
+     * Runs when no profile reply arrived within PROFILE_WAIT_MILLIS.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileFailed("加载用户信息超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +199,15 @@
     }
 
     /**
-     * The checks run in order: empty username, then empty password, then no network. Each shows
-     * its own toast and returns before any dialog is shown or request is sent.
+     * The checks run in order: profile of an accepted account still pending, empty username, then
+     * empty password, then no network. Each shows its own toast and returns before any dialog is
+     * shown or request is sent.
      */
     public void dologin(final String username, final String password) {
+        if (refuseWhileProfilePending()) {
+            return;
+        }
+
         // 加入数据验证
         if (TextUtils.isEmpty(username)) {
             showToast(R.string.txt_tips_check_phone_null);
@@ -198,14 +236,10 @@
                         closeProgressDialog();
                         if (!OnApiException(response)) {
                             B2CUser userInfo = response.getData();
-                            // The org id comes from the shared FusionConfig login result, while
-                            // the user id and verify code come from this response. getUserInfo
-                            // then leads to handleStateMessage, which finishes this screen.
-                            String orgId = FusionConfig.getInstance().getLoginResult().getOrgId();
-                            String verifyCode = userInfo.getVerify_code();
-                            String userId = userInfo.getUser_id();
                             userSP.save("sign_in_name", username);
-                            mUserLogic.getUserInfo(orgId, userId, verifyCode);
+                            // The login is complete only once the profile is in. The reply leads
+                            // to handleStateMessage, which finishes this screen or offers a retry.
+                            requestProfile(userInfo);
                             finishActivity(SettingActy.class);
                         }
                     }
@@ -222,10 +256,15 @@
     }
 
     /**
-     * Unlike dologin, it sends the request without empty-field or network checks. The area id is
-     * read from FusionConfig's login result.
+     * Like dologin, it is refused while the profile of an accepted account is pending. Unlike
+     * dologin, it sends the request without empty-field or network checks. The area id is read
+     * from FusionConfig's login result.
      */
     public void doregister(final String mobile, final String password, String code, String nickname){
+        if (refuseWhileProfilePending()) {
+            return;
+        }
+
         final String areaId = FusionConfig.getInstance().getLoginResult().getAreaId();
         showProgressDialog("正在注册账号...");
         mUserLogic.registerUserNew(mobile, CipherUtil.encodeByMD5(password).toLowerCase(),
@@ -253,8 +292,7 @@
                                 loginRes.setVerifyCode(userInfo.getVerify_code());
 
                                 //login
-                                String orgId = FusionConfig.getInstance().getLoginResult().getOrgId();
-                                mUserLogic.getUserInfo(orgId, userInfo.getUser_id(), userInfo.getVerify_code());
+                                requestProfile(userInfo);
 
                             }
                             // Runs even when the response carries no data; in that case no profile
@@ -280,6 +318,8 @@
         // here.
         switch (message.what) {
             case FusionMessageType.Welcome.GET_USER_INFO_SUCCESSED:
+                // A late success also ends up here and takes down a retry dialog that is showing.
+                clearPendingProfile();
                 B2CUser mUserProfile = (B2CUser) message.obj;
                 if (mUserProfile != null) {
                     // A null profile leaves the application's saved profile untouched, but the
@@ -308,14 +348,114 @@
                 break;
 
             case FusionMessageType.Welcome.GET_USER_INFO_FAILED:
-                closeProgressDialog();
-                // On failure, obj carries the message text. The activity closes without setting a
-                // result, so the caller gets RESULT_CANCELED.
-                String errorMsg = (String) message.obj;
-                showToast(errorMsg);
-                finish();
+                // On failure, obj carries the message text.
+                onProfileFailed((String) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Tells the user to wait, and returns true, when an accepted account still waits for its
+     * profile. Another login or registration must not start in that time.
+     */
+    private boolean refuseWhileProfilePending() {
+        if (pendingUser == null) {
+            return false;
+        }
+        showToast("正在加载用户信息，请稍候");
+        return true;
+    }
+
+    /**
+     * Second step of every login: remembers the accepted account and loads its profile. An account
+     * that was still pending is replaced, so a retry always uses the latest one.
+     */
+    private void requestProfile(B2CUser user) {
+        clearPendingProfile();
+        pendingUser = user;
+        loadPendingProfile();
+    }
+
+    /**
+     * Sends the profile request for pendingUser, both the first time and on a retry. The reply
+     * arrives in handleStateMessage.
+     */
+    private void loadPendingProfile() {
+        // A screen that is already closing still asks for the profile, but shows nothing and does
+        // not time the request.
+        if (canShowDialogs()) {
+            closeProgressDialog();
+            showProgressDialog("正在加载用户信息...");
+            profileTimer.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+        }
+        // The org id comes from the shared FusionConfig login result, while the user id and verify
+        // code come from the accepted account.
+        String orgId = FusionConfig.getInstance().getLoginResult().getOrgId();
+        mUserLogic.getUserInfo(orgId, pendingUser.getUser_id(), pendingUser.getVerify_code());
+    }
+
+    /**
+     * Offers a retry when this screen asked for the profile itself. A failure without a pending
+     * account belongs to a request made elsewhere; there is nothing to repeat, so the activity
+     * closes without setting a result and the caller gets RESULT_CANCELED.
+     */
+    private void onProfileFailed(String errorMsg) {
+        if (retryDialog != null) {
+            // A timeout or an earlier failure already waits for the user's choice.
+            return;
+        }
+        profileTimer.removeCallbacks(profileTimeout);
+        closeProgressDialog();
+        if (pendingUser == null || !canShowDialogs()) {
+            showToast(errorMsg);
+            finish();
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * The dialog cannot be cancelled with the back key: without it the account would stay pending
+     * and the form would refuse every attempt.
+     */
+    private void showRetryDialog(String errorMsg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载用户信息失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPendingProfile();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        clearPendingProfile();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the accepted account, stops the timer and takes down the retry dialog. The progress
+     * dialog is left to the caller.
+     */
+    private void clearPendingProfile() {
+        pendingUser = null;
+        profileTimer.removeCallbacks(profileTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
     }
 
     private WXLoginReceiver wxLoginReceiver;
@@ -325,6 +465,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, which always runs.
         unregisterReceiver(wxLoginReceiver);
+        // Neither the timer nor a dialog may outlive the screen.
+        destroyed = true;
+        clearPendingProfile();
+        closeProgressDialog();
     }
 
     @Override
@@ -355,12 +499,11 @@
             B2CUser user =(B2CUser) intent.getSerializableExtra("extra");
             if (user != null) {
                 // A zero bind flag sends the user to account binding. Otherwise the profile
-                // request runs, and handleStateMessage finishes this screen.
+                // request runs as after a login, with the same progress dialog and retry.
                 if (user.getIsBind8Dol() == 0) {//未绑定，跳转到账号绑定页
                     UserAccountBoundActivity.start(LoginRegisterActivity.this, user);
                 } else {
-                    String orgId = FusionConfig.getInstance().getLoginResult().getOrgId();
-                    mUserLogic.getUserInfo(orgId, user.getUser_id(), user.getVerify_code());
+                    requestProfile(user);
                 }
                 // SettingActy.class is passed to finishActivity on both branches once a user was
                 // received.
